When continuous ADC capture runs without a callback, every sample goes into a per-device queue that only shrinks when the application drains it. If the application falls behind or stops polling, the queue grows without any bound for as long as the stream runs, and nothing tells the caller how much is waiting. Callers need a way to cap how many samples are buffered per device, keeping the newest and discarding the oldest. They also need to ask how many samples are queued and how many were thrown away. Without a limit set, behaviour must stay exactly as today.

Today the reader thread for continuous capture has two ways to deliver samples. If a handler was given to ADC_StartContinueRead, it calls ReceiveCallback on the reader thread. Otherwise it takes the USB2ADC monitor and appends each decoded sample to ADCDevice[DevIndex].ADC_DataBufQueue, a LinkedList of Short. The field's own comment calls the queue unbounded. ADC_GetData drains it oldest first, under the same monitor. Nothing else ever removes from the queue, and only ADC_Init replaces it, by creating a fresh ADC_Device slot.

The weakness is plain from those lines. At 1000 Hz with one channel, which is the configuration the tests use with a null handler, the reader adds about 1000 boxed samples per second. If the consumer polls ADC_GetData late, or stops polling while the stream keeps running, memory grows linearly until ADC_StopContinueRead. The caller also has no way to see how deep the backlog is except by draining it.

I want three things. First, a per-device cap on the queued sample count, where 0 means "no cap" so the existing default is preserved. Second, a call that reports the current queue length. Third, a running count of samples discarded because of the cap, so an application can tell whether it has gaps. For a streaming ADC, the useful policy when full is to drop the oldest sample and keep the newest, because stale data is the least valuable. Refusing new samples would freeze the consumer on old data. Blocking the reader would stall the bulk-in reads and let the device side overflow instead.

The state belongs in ADC_Device next to the queue: an int ADC_QueueLimit defaulting to 0 and a long ADC_DroppedCount defaulting to 0. Both are guarded by the USB2ADC monitor, like the queue. I considered making them volatile like ADC_ThreadExitFlag. The limit check and the poll-then-add have to be atomic with respect to ADC_GetData and to a change of the limit, though, so they must sit inside the existing synchronized block anyway. The monitor is the right guard. I also fix the queue's comment, which would otherwise still claim the queue is unbounded.

In the reader's queuing loop, for each sample, if ADC_QueueLimit is above zero and the queue size is already at or above the limit, I poll one element and bump ADC_DroppedCount before adding the new one. With the limit at 0, the condition is false on the first test, so the loop does exactly what it does now. This also means the callback path is untouched: the limit only concerns the queue, and callback users keep their samples as before. The comment above that block gets a clause saying so.

To set the limit, I add a public ADC_SetBufferLimit(DevIndex, MaxSamples). It writes the limit under the monitor. When the new limit is positive and smaller than what is already queued, it trims the oldest samples immediately and counts them as dropped. Without that trim, lowering the limit while a backlog exists would leave the queue above the cap until enough new samples arrive, which is surprising. A negative MaxSamples is rejected. The file has no dedicated invalid-argument code, so I return ADC_ERR_NOT_SUPPORT and say so in the function header rather than inventing a new error constant for one case.

There is an ordering point. ADC_Init does ADCDevice[DevIndex] = new ADC_Device(), so any limit set before ADC_Init is lost. It will also reset on a later ADC_Init, which the tests do between scenarios. ADC_StartContinueRead, by contrast, reuses the slot and only rewrites channel, frequency, frame size, exit flag, handler and thread, so a limit set between ADC_Init and the start survives. I document in both the ADC_Init comment and the new function's header that the limit must be set after ADC_Init. I could have made the limit a parameter of ADC_StartContinueRead. That would mean either changing a signature callers use today or adding a parallel entry point, and the setter also lets the limit change mid-stream, which the parameter would not.

For observation, I add ADC_GetDataNum(DevIndex), returning the queue size under the monitor, and ADC_GetDroppedNum(DevIndex), returning the dropped count as a long. A stream at high rates can exceed an int's range over a long session, and the field is long for the same reason. The dropped count is cumulative since the slot was created. I don't reset it on read: a read-and-clear would make two independent observers step on each other, and callers can compute deltas themselves.

The new accessors share one cost with ADC_GetData. The reader holds the monitor across the blocking bulkTransfer, up to its TimeOut, which is at least 100 ms. So any of the new calls may wait that long while a stream is active. That is consistent with how ADC_GetData already behaves, and I don't try to change the locking here.

The ADC_GetData comment says it takes the oldest samples first and gives the 300/256/44 example. I extend it to note that samples discarded by a limit are never returned and are counted separately. Otherwise a reader could assume the queue is a complete record. The file's header paragraph describing the queue also gets a clause about the optional cap so it stays accurate.

Take an example. After ADC_Init(0, 0x01, 1000) and ADC_StartContinueRead(0, 0x01, 1000, 20, null), suppose nothing calls ADC_GetData for five seconds. Under the present lines the queue holds roughly 5000 samples and nothing is discarded. With ADC_SetBufferLimit(0, 1000) called between the two, the queue never exceeds 1000. After those five seconds it holds the newest 1000 samples, ADC_GetDroppedNum reports about 4000, and ADC_GetData(0, data, 256) returns 256 and leaves 744.

Now take a second case. Suppose 300 samples are queued with no limit, and the caller sets a limit of 100. The setter trims the oldest 200 at once, the dropped count becomes 200, and ADC_GetDataNum returns 100. Setting the limit back to 0 leaves those 100 in place and stops further discarding.

Edge cases: a limit of 1 keeps only the newest sample, which works because the size-at-or-above check drops before adding. A frame larger than the limit, say FrameSize 20 with a limit of 5, discards the first 15 of that frame and keeps the last 5, which is still "newest wins". The ADC_Read single-shot path never touches the queue, so it is unaffected. No USB message or wire format changes; everything is host-side.

A test should pin down several things. With no limit, the existing null-handler scenario behaves as now and ADC_GetDroppedNum stays 0. With a small limit, ADC_GetDataNum never exceeds it after capture runs. Lowering the limit below the current backlog trims immediately and increments the dropped count by the difference. A negative limit returns ADC_ERR_NOT_SUPPORT and leaves the previous limit in place. ADC_Init resets both the limit and the dropped count to zero.

@@ -3,7 +3,8 @@
  * ADC_Init and ADC_Read pack big-endian parameters, send a command with Transmit.MSG_Send and
  * check the reply from Transmit.MSG_Get, mapping failures to negative codes. ADC_StartContinueRead
  * starts a reader thread that pulls little-endian 16-bit samples from the bulk-in endpoint into a
- * callback or a queue drained by ADC_GetData, and ADC_StopContinueRead ends it with a stop command
+ * callback or a queue drained by ADC_GetData, which ADC_SetBufferLimit can cap by discarding the
+ * oldest samples, and ADC_StopContinueRead ends it with a stop command
  * and a join. Per-device settings live in ADCDevice slots that ADC_Init creates, and the instance
  * monitor serializes bulk reads, the stop command and queue access.
  */
@@ -43,10 +44,20 @@
         public volatile boolean ADC_ThreadExitFlag;
         public ADC_GET_DATA_HANDLE ADCGetDataHandle;
         /**
-         * Unbounded and not thread-safe on its own; the reader and ADC_GetData touch it only while
-         * holding the USB2ADC monitor.
+         * Unbounded unless ADC_QueueLimit is set, and not thread-safe on its own; the reader,
+         * ADC_GetData and the buffer-limit functions touch it only while holding the USB2ADC monitor.
          */
         public Queue<Short> ADC_DataBufQueue = new LinkedList<>();
+        /**
+         * Most samples the queue may hold; 0 means no limit. When a new sample arrives at a full
+         * queue the oldest one is discarded. Guarded by the USB2ADC monitor.
+         */
+        public int ADC_QueueLimit = 0;
+        /**
+         * Samples discarded because of ADC_QueueLimit since ADC_Init created the slot. Guarded by
+         * the USB2ADC monitor.
+         */
+        public long ADC_DroppedCount = 0;
     };
     ADC_Device[] ADCDevice = new ADC_Device[MAX_DEV_NUM];
     /**
@@ -111,7 +122,8 @@
                     }
                     // The callback runs on the reader thread, outside the lock. Length can be
                     // smaller than buffer.length after a short read. With no callback, the samples
-                    // are queued for ADC_GetData, under the lock that it takes.
+                    // are queued for ADC_GetData, under the lock that it takes; if a limit is set
+                    // and the queue is full, the oldest sample makes room and is counted as dropped.
                     if (ADCDevice[DevIndex].ADCGetDataHandle != null)
                     {
                         ADCDevice[DevIndex].ADCGetDataHandle.ReceiveCallback(DevIndex, adcBuffer, (ReadCnt/2));
@@ -121,6 +133,12 @@
                         synchronized (USB2ADC.this)
                         {
                             for (i = 0; i < (ReadCnt/2); i++) {
+                                if ((ADCDevice[DevIndex].ADC_QueueLimit > 0) &&
+                                        (ADCDevice[DevIndex].ADC_DataBufQueue.size() >= ADCDevice[DevIndex].ADC_QueueLimit))
+                                {
+                                    ADCDevice[DevIndex].ADC_DataBufQueue.poll();
+                                    ADCDevice[DevIndex].ADC_DroppedCount++;
+                                }
                                 ADCDevice[DevIndex].ADC_DataBufQueue.add(adcBuffer[i]);
                             }
                         }
@@ -149,7 +167,8 @@
         int i = 0;
         byte[] Buffer = new byte[18];
 
-        // Only this device's slot is replaced; the others keep their state.
+        // Only this device's slot is replaced; the others keep their state. The new slot has no
+        // buffer limit and a zero dropped count, so ADC_SetBufferLimit must be called after this.
         ADCDevice[DevIndex] = new ADC_Device();
 
         // Byte 0 is the channel mask and bytes 1 to 4 are the rate, big-endian, so 10000 Hz
@@ -365,7 +384,8 @@
     public int ADC_GetData(int DevIndex, short[] pDataBuffer, int BufferSize)
     {
         // Takes the oldest samples first and returns the count: with 300 queued and BufferSize 256
-        // it returns 256 and leaves 44. An empty queue or zero BufferSize returns 0.
+        // it returns 256 and leaves 44. An empty queue or zero BufferSize returns 0. Samples that a
+        // buffer limit discarded are never returned; ADC_GetDroppedNum counts them.
         int DataIndex = 0;
         synchronized (USB2ADC.this)
         {
@@ -378,4 +398,67 @@
         return DataIndex;
     }
 
+
+    /****************************************************************************************************
+    函数名称: int ADC_SetBufferLimit(int DevIndex, int MaxSamples)
+    功    能: 设置持续采集缓存的最大数据个数，缓存满时丢弃最早的数据。
+    输入参数: DevIndex：待操作的设备序号；
+                     MaxSamples：缓存最多保存的数据个数，0表示不限制。
+    输出参数: 无
+    返 回 值: 函数执行成功返回ADC_SUCCESS，MaxSamples为负数时返回ADC_ERR_NOT_SUPPORT。
+    补    充: 需在ADC_Init之后调用，ADC_Init会恢复为不限制。缓存中超出新上限的最早数据会被立即丢弃并计入丢弃个数。
+    *****************************************************************************************************/
+    public int ADC_SetBufferLimit(int DevIndex, int MaxSamples)
+    {
+        if(MaxSamples < 0)
+        {
+            return ADC_ERR_NOT_SUPPORT;
+        }
+        synchronized (USB2ADC.this)
+        {
+            ADCDevice[DevIndex].ADC_QueueLimit = MaxSamples;
+            if(MaxSamples > 0)
+            {
+                while(ADCDevice[DevIndex].ADC_DataBufQueue.size() > MaxSamples)
+                {
+                    ADCDevice[DevIndex].ADC_DataBufQueue.poll();
+                    ADCDevice[DevIndex].ADC_DroppedCount++;
+                }
+            }
+        }
+        return ADC_SUCCESS;
+    }
+
+
+    /****************************************************************************************************
+    函数名称: int ADC_GetDataNum(int DevIndex)
+    功    能: 获取ADC缓存中尚未取出的数据个数。
+    输入参数: DevIndex：待操作的设备序号；
+    输出参数: 无
+    返 回 值: 返回缓存中的数据个数
+    *****************************************************************************************************/
+    public int ADC_GetDataNum(int DevIndex)
+    {
+        synchronized (USB2ADC.this)
+        {
+            return ADCDevice[DevIndex].ADC_DataBufQueue.size();
+        }
+    }
+
+
+    /****************************************************************************************************
+    函数名称: long ADC_GetDroppedNum(int DevIndex)
+    功    能: 获取因缓存上限而丢弃的数据个数。
+    输入参数: DevIndex：待操作的设备序号；
+    输出参数: 无
+    返 回 值: 返回自ADC_Init以来丢弃的数据个数
+    *****************************************************************************************************/
+    public long ADC_GetDroppedNum(int DevIndex)
+    {
+        synchronized (USB2ADC.this)
+        {
+            return ADCDevice[DevIndex].ADC_DroppedCount;
+        }
+    }
+
 }
